The hidden-input editor accepts any name. A user can leave the name empty, type one with spaces, or type one with characters such as < or ", and OK still closes the dialog. Such an input is useless in the form, and nothing in the editor shows that it is wrong. The dialog should refuse a name it cannot use and say why, while still allowing the value to be anything. Items loaded with a bad name should stand out in the form. Enter should confirm and Escape should cancel, like the buttons, so that quick editing is possible.

Today the Config dialog copies both text boxes into the item on every keystroke through changed(). That method trims the name, keeps the value as typed, rebuilds the label and calls touch(true). Its javadoc states the gap openly: there is no validation, so OK stays enabled for any name. Pressing OK only disposes the dialog, because the fields are already up to date. The only way back is Cancel or the close box, and both reload the snapshot taken in init. So a user who clears the name, or types "my field", gets exactly that. On the next save the item becomes an input element with name="" or name="my field". The form has no cue that anything is off.

The cause is simple: nothing anywhere asks whether the name is usable. The comment on save even contrasts this item with the toggle items, which apparently check identifiers. The cleanest fix is to give this item its own rule and apply it in the dialog. I keep save as it is. Saved documents may already hold empty or odd names. Refusing to write them, or rewriting them, would silently change stored data, and that is not what the task asks for.

The rule lives in one static helper that returns the reason a name is refused, or null when it is accepted. A name is refused when it is empty, when its first character is neither a letter nor an underscore, or when a later character is whitespace or falls outside letters, digits and a small set of extra characters. I make that set "_-.:[]". Dots, dashes and colons are common in field names. The brackets matter because hidden inputs are often named like "ids[]" for servers that collect arrays. A strict identifier rule would break those. The reason texts go through I18n.AToms.tr, as the dialog's labels already do. I phrase them without accented letters, like the existing keys. For whitespace the message names the problem. For other characters it appends the offending character after the text.

Returning a reason rather than a boolean lets one helper drive three things: whether OK is enabled, the message shown in the dialog, and the tooltip on the item in the form. A boolean would force a second pass to build the message.

The label markup is built in two places today, load and changed. A comment in changed warns that they must stay identical. Since the label now also gets a border colour and a tooltip that depend on the name, I move the label work into one private method, updateLabel, and call it from both places. The warning then no longer needs to exist. The escaping and its example move with it. updateLabel sets the same markup as before, a black LineBorder for an accepted name and a red one for a refused name, and the reason as tooltip, or null to clear it. Both borders are one-pixel LineBorders, so the bottom inset that getAscent subtracts stays the same. The constructor's black border still guarantees a border exists before load runs, so its comment stays true.

In the dialog I add a message label as an extra row of the two-column TableLayout, with an empty label in the first column so the message lines up under the text boxes. It is red. When the name is accepted it holds a single space, so the row keeps its height and the dialog does not jump as the user types. changed() now computes the reason, enables or disables bOk, and sets the message. A reason can be wider than the packed dialog. So once the dialog is displayable, changed() packs again if the preferred width exceeds the current width. It never shrinks the dialog, which avoids flicker. Before the first pack in init the dialog is not displayable, so the first call to changed() does not pack twice.

The order in init matters. changed() runs once before pack and reads bOk and lMessage. The buttons are already built before that call. The message label is added in the first panel, above them. So both exist when changed() first runs, and a dialog opened on an item with a bad name starts with OK disabled and the reason shown.

For the keyboard, each text box gets the dialog as action listener, so Enter fires actionPerformed. I treat Enter in either box like OK, but only while bOk is enabled. Otherwise Enter would bypass the check. For Escape I register the dialog on its root pane with WHEN_IN_FOCUSED_WINDOW and a private command string. actionPerformed recognises it by action command and calls cancel(), as the close box does through windowClosing. I test bCancel by source first and the Escape command second. That way the Cancel button's own action command, whatever ToolkitHelper gives it, cannot be confused with it. This needs imports for KeyEvent, JComponent and KeyStroke.

I also considered a root-pane default button for Enter. A default button would respect the disabled state, but it would not cover Escape. The explicit listener keeps both keys in the one actionPerformed that already dispatches the buttons.

A refused name stays in the item while the dialog is open, because changed() still copies live. That is consistent with how the dialog already behaves. The user cannot confirm it, since OK is disabled and Enter is ignored. Cancel, Escape and the close box all reload the backup. If the backup itself held a bad name, for example an empty one from an old document, cancelling restores it, and the item shows the red border and tooltip in the form. That is the intended outcome: existing data is preserved but flagged.

Some examples. Typing "my field" currently sets the name to "my field", OK closes, and the saved element carries name="my field". With the new rule the reason is the whitespace message, OK is greyed, Enter does nothing, and the label in the form gets a red border. Typing "ids[]" is accepted, the message row is blank and the border black. A document loaded with an empty name today shows "=value" in a black border. With the change it shows the same text in a red border with the tooltip "Le nom est vide.", and saving still writes name="" exactly as before.

The value is deliberately left unchecked, since a hidden value may contain anything, and escape already makes the label display it literally. The trim on the name stays, so leading and trailing spaces typed in the dialog never reach the check. There, only inner whitespace is refused.

Several comments become false and must change: the file header, the javadoc of changed, the OK comment in actionPerformed, the comment on save about the missing identifier check, and the markup warning that updateLabel replaces. A test should pin getNameProblem on "", " " after trimming, "1a", "a b", "a<b", "_x", "user.id" and "ids[]". It should also check that load of an element with an empty name gives a red border and a non-null tooltip, and that save still writes that empty name.

@@ -1,8 +1,10 @@
 /*
- * Form item for a hidden input. It shows name=value in small italic HTML inside a black-bordered
- * label. load reads the name and value attributes into fields and the label, and save always
- * writes both back. edit opens a modal Config dialog. Config updates the fields and the label
- * while the user types and reloads a snapshot if the user cancels or closes the window.
+ * Form item for a hidden input. It shows name=value in small italic HTML inside a bordered
+ * label; the border is black for an accepted name and red, with the reason as tooltip, for a
+ * refused one. load reads the name and value attributes into fields and the label, and save
+ * always writes both back. edit opens a modal Config dialog. Config updates the fields and the
+ * label while the user types, refuses to confirm a bad name and says why, and reloads a snapshot
+ * if the user cancels, presses Escape or closes the window.
  */
 package be.belvino.xml.text.form.html;
 
@@ -25,14 +27,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
@@ -44,6 +49,17 @@
 {
     private JLabel label;
     private String name, value;
+    
+    /**
+     * Characters allowed in a name after the first one, besides letters and digits. Brackets are
+     * kept so that names such as "ids[]" stay usable.
+     */
+    private static final String NAME_EXTRA = "_-.:[]";
+    
+    /**
+     * Action command of the Escape key in the Config dialog.
+     */
+    private static final String ESCAPE = "escape";
     
     
     public Hidden(Form textArea, Element element)
@@ -77,9 +93,7 @@
     {
         name = StringHelper.getStringNotNull(e.getAttributeValue("name"));
         value = StringHelper.getStringNotNull(e.getAttributeValue("value"));
-        // Name and value are escaped so that the label renders them literally. For example, name
-        // "a<b" and value "x&y" display as a<b=x&y, from the markup a&lt;b=x&amp;y.
-        label.setText("<html><i><small>"+escape(name)+"="+escape(value)+"</small></i></html>");
+        updateLabel();
         touch(true);
     }
     
@@ -104,10 +118,50 @@
     }
     
     
+    /**
+     * Returns why the name cannot be used for a hidden field, or null if it can. The name must
+     * not be empty, must start with a letter or an underscore, and may then hold only letters,
+     * digits and the characters of NAME_EXTRA.
+     */
+    private static String getNameProblem(String n)
+    {
+        if (n.length() == 0)
+            return I18n.AToms.tr("Le nom est vide.");
+        char c = n.charAt(0);
+        if (!Character.isLetter(c) && c != '_')
+            return I18n.AToms.tr("Le nom doit commencer par une lettre ou par _.");
+        for (int i = 1; i < n.length(); i++)
+        {
+            c = n.charAt(i);
+            if (Character.isWhitespace(c))
+                return I18n.AToms.tr("Le nom ne peut pas contenir d'espace.");
+            if (!Character.isLetterOrDigit(c) && NAME_EXTRA.indexOf(c) < 0)
+                return I18n.AToms.tr("Le nom ne peut pas contenir :")+" "+c;
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Rebuilds the label from name and value. Name and value are escaped so that the label
+     * renders them literally. For example, name "a<b" and value "x&y" display as a<b=x&y, from
+     * the markup a&lt;b=x&amp;y. A refused name gets a red border and its reason as tooltip, so
+     * the item stands out in the form; an accepted one gets a black border and no tooltip.
+     */
+    private void updateLabel()
+    {
+        String problem = getNameProblem(name);
+        label.setText("<html><i><small>"+escape(name)+"="+escape(value)+"</small></i></html>");
+        // Same thickness in both colours, so getAscent sees the same bottom inset.
+        label.setBorder(new LineBorder(problem == null ? Color.black : Color.red));
+        label.setToolTipText(problem);
+    }
+    
+    
     protected Element save()
     {
-        // Unlike the toggle items, name and value are written even when empty, with no identifier
-        // check.
+        // Name and value are written even when empty or refused by getNameProblem: the Config
+        // dialog blocks bad names, but names loaded from a document are kept as they are.
         Element e = new Element("input").setAttribute("type", "hidden");
         e.setAttribute("name", name);
         e.setAttribute("value", value);
@@ -125,6 +179,10 @@
         private Element backup;
         private JButton bOk, bCancel;
         private JTextField tfName, tfValue;
+        /**
+         * Tells why the name is refused; holds a single space while the name is accepted.
+         */
+        private JLabel lMessage;
         /**
          * Re-entry guard for changed(), which every document listener calls.
          */
@@ -158,10 +216,18 @@
                 p.add(new JLabel(I18n.AToms.tr("Nom :"), SwingConstants.RIGHT));
                 p.add(tfName = new JTextField(name));
                 tfName.getDocument().addDocumentListener(this);
+                // Enter in the text box counts as OK.
+                tfName.addActionListener(this);
 
                 p.add(new JLabel(I18n.AToms.tr("Valeur :"), SwingConstants.RIGHT));
                 p.add(tfValue = new JTextField(value));
                 tfValue.getDocument().addDocumentListener(this);
+                tfValue.addActionListener(this);
+
+                // The empty label fills the first column so the message lines up under the boxes.
+                p.add(new JLabel());
+                p.add(lMessage = new JLabel(" "));
+                lMessage.setForeground(Color.red);
             }
             
             
@@ -176,7 +242,12 @@
             }
             
             
-            // Runs once to sync the fields and the label with the text boxes before the dialog is
+            // Escape counts as Cancel, like the close box.
+            getRootPane().registerKeyboardAction(this, ESCAPE,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            
+            // Runs once to sync the fields, the label, OK and the message with the text boxes
+            // before the dialog is
             // shown.
             changed();
             pack();
@@ -190,12 +261,14 @@
         
         public void actionPerformed(ActionEvent a)
         {
-            if (a.getSource() == bOk)
+            if (a.getSource() == bOk || a.getSource() == tfName || a.getSource() == tfValue)
             {
                 // The fields are already updated while typing, so OK only closes the dialog.
-                dispose();
-            }
-            else if (a.getSource() == bCancel)
+                // Enter in a text box counts as OK, but only while the name is accepted.
+                if (bOk.isEnabled())
+                    dispose();
+            }
+            else if (a.getSource() == bCancel || ESCAPE.equals(a.getActionCommand()))
             {
                 cancel();
             }
@@ -210,8 +283,10 @@
         
         
         /**
-         * Copies both text fields into the item and rebuilds the label on every keystroke. There
-         * is no validation, so OK stays enabled for any name.
+         * Copies both text fields into the item and rebuilds the label on every keystroke. The
+         * name is checked at the same time: while it is refused, OK is disabled, Enter does
+         * nothing and the reason is shown under the boxes. Cancel, Escape and the close box
+         * still restore the snapshot.
          */
         private void changed()
         {
@@ -225,9 +300,16 @@
                 
                 value = tfValue.getText();
                 
-                // This must build the same markup as load, or the label would change its look
-                // after the first edit.
-                label.setText("<html><i><small>"+escape(name)+"="+escape(value)+"</small></i></html>");
+                // Shared with load, so the label keeps the same look after the first edit.
+                updateLabel();
+                
+                String problem = getNameProblem(name);
+                bOk.setEnabled(problem == null);
+                // A single space keeps the message row at its height when there is nothing to say.
+                lMessage.setText(problem == null ? " " : problem);
+                // A long reason may not fit the packed dialog; grow it, but never shrink it.
+                if (isDisplayable() && getPreferredSize().width > getWidth())
+                    pack();
                 
                 touch(true);
             }
